On the word detail screen, the example sentences are one run of uniform text. A sentence and its translation look the same, and nothing shows where the word being studied occurs, so with several examples the reader has to hunt for it. The word should stand out wherever it occurs in an example, including its regular forms such as a plural, a past tense or an -ing form, and regardless of case. The translations should look secondary to the sentences. The wording, order and spacing of the examples must stay as they are.

Today sentencesOf walks the comma-separated ids in entry.mSentence, positions JTools on each one, and glues the sentence, a newline and its translation into a StringBuilder, with a blank line between entries. It returns a String, which onCreate passes to sentenceView. All the structure the loop knows, which part is a sentence and which is a translation, is gone by the time the text reaches the view. Apart from line breaks, nothing tells the reader what is what.

The need follows from what the screen is for. Someone opens it to study one word, and the examples are there to show that word in use. Finding it in each sentence is the first thing the eye has to do, and the plain text gives no help.

The natural place to fix this is the loop itself, because there the boundaries are known exactly. I build the text in a SpannableStringBuilder and set spans as each piece is appended. The alternative is to keep the String and style it afterwards in onCreate, but then I would have to find the sentences again by splitting on newlines, which breaks as soon as a sentence or translation contains one. Going through HTML markup is worse, since dictionary text would need escaping first.

For the word I use bold, and for the translation a slightly smaller size, 0.9 of the view's own. I considered a grey colour for the translation, but a fixed colour may clash with whatever theme or background the screen has, and I don't want to guess at one. Bold and relative size both derive from the view's existing style, so they hold up in any theme.

Searching for the exact word is not enough. For "make", a sentence is just as likely to contain "makes" or "making", and leaving those plain would look like a fault. A bare prefix match goes too far the other way: "art" would light up part of "article". So I build a pattern of the word plus its regular endings and require that no letter stands directly before or after the match. The word goes through Pattern.quote, because a headword may contain a full stop or another character with a meaning in a regular expression.

The spelling rules need three cases. A word ending in e drops it before -ed and -ing, so "make" gives "making". A word ending in y turns to -ies and -ied, so "study" gives "studies". Any other word may double its last letter, so "stop" gives "stopped". The plain endings -s, -es, -ed and -ing are allowed in every case, which also covers "seeing" and "played". Some of the spellings this admits don't exist, but they cost nothing because no sentence contains them.

This is deliberately a rough rule and has two limits. Irregular forms such as "went" for "go" stay plain, since finding them would need a table of forms. An unrelated word that happens to look like a regular form is marked: "shed" fits the pattern for "she". To keep the second kind rare I allow endings only from three letters on, so "be" does not mark "bed" or "bees". The price is that "going" stays plain for "go". A wrong or missing highlight changes no text, so I accept that and say so in the comment.

Take the word "make" with the sentence "She makes tea." as the first example. At present the result is those fourteen characters, a newline and the translation, all in one style. With the new code the characters are identical, but 4 to 9, "makes", carry a bold span, and everything from position 15 on, the translation, carries the smaller size. For a later example the match positions are relative to its own sentence, so I add the length the text had before that sentence was appended.

For the second example, take "art" with "The party praised her art." The current output is again plain. The new pattern passes over "party", because a p stands directly before the letters and a y after them, and marks only 22 to 25. Case is ignored, so "Art" at the start of a sentence is marked as well.

A few details have to stay put in the change of builder. StringBuilder turns a null into the text "null", whereas SpannableStringBuilder does not accept a null sequence, so I pass both JTools results through String.valueOf to keep the present behaviour. I also still read the sentence before the translation, in case the order of those two calls matters after SetSentencePosition. An empty translation gets no size span, because the platform rejects an exclusive span of zero length.

The return type becomes CharSequence, which forces one more change in onCreate: the visibility test used isEmpty on a String, and that method is not available on CharSequence on every Android version, so it becomes a check on length. The view is still hidden when the dictionary has nothing. The method is private, and the screens that start this activity only build an Intent for it, so nothing changes for them.

A test should pin down the characters first: for given sentences, toString of the new result must equal the old String. Then it should check the bold ranges for "making", "studies", "stopped" and a capitalised word, that "party" stays plain for "art" and "bed" for "be", and that a headword such as "a.m." neither fails nor matches "arms". Two sentences in a row are worth a case of their own, since a forgotten offset would only show from the second one on.

@@ -1,7 +1,12 @@
 package com.ixnora.ttsnote.views;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,9 +18,13 @@
 import com.sp.ispeecher.Static.Word;
 import com.sp.ispeecher.Tools.JTools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows a word of the word book: the word, its phonetic, its translation, the day it was added and
- * the example sentences the loaded dictionary has for it.
+ * the example sentences the loaded dictionary has for it, with the word in bold and the
+ * translations in a smaller size.
  * The word and the translation take part in the list's shared-element transition. The delete
  * button removes the word from the word book and finishes with result 1, which makes the list
  * reload its words.
@@ -73,31 +82,81 @@
         } else {
             dateView.setVisibility(View.GONE);
         }
-        String sentences = sentencesOf(mWord);
+        CharSequence sentences = sentencesOf(mWord);
         TextView sentenceView = (TextView) findViewById(R.id.word_detail_sentence);
         sentenceView.setText(sentences);
-        sentenceView.setVisibility(sentences.isEmpty() ? View.GONE : View.VISIBLE);
+        sentenceView.setVisibility(sentences.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The example sentences, each with its translation, that the loaded dictionary lists for the
-     * word; "" when the dictionary does not hold it.
+     * word; "" when the dictionary does not hold it. The text is styled: the word is bold in the
+     * sentences, and the translations are smaller.
      */
-    private String sentencesOf(String word) {
+    private CharSequence sentencesOf(String word) {
         Word entry = word == null ? null : new Stardict(this).GetWord(word);
         if (entry == null || !word.equalsIgnoreCase(entry.mWord)) {
             return "";
         }
-        StringBuilder text = new StringBuilder();
+        Pattern forms = formsOf(word);
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (String id : entry.mSentence.split(",")) {
             if (id.isEmpty()) {
                 continue;
             }
             JTools.SetSentencePosition(Integer.parseInt(id));
-            text.append(text.length() > 0 ? "\n\n" : "").append(JTools.GetSentence()).append('\n')
-                    .append(JTools.GetSentenceTrans());
+            text.append(text.length() > 0 ? "\n\n" : "");
+            appendSentence(text, String.valueOf(JTools.GetSentence()), forms);
+            text.append('\n');
+            appendTranslation(text, String.valueOf(JTools.GetSentenceTrans()));
         }
-        return text.toString();
+        return text;
+    }
+
+    /**
+     * Finds the word in a sentence, whatever its case: the word itself and, from three letters
+     * on, its regular forms in -s, -ed and -ing. This is a rough rule: irregular forms are missed,
+     * and a word that only looks like a regular form ("shed" for "she") is taken for one.
+     */
+    private static Pattern formsOf(String word) {
+        String forms = Pattern.quote(word);
+        if (word.length() > 2) {
+            String stem = Pattern.quote(word.substring(0, word.length() - 1));
+            String last = Pattern.quote(word.substring(word.length() - 1));
+            char ending = Character.toLowerCase(word.charAt(word.length() - 1));
+            forms += "(?:e?s|ed|ing)?";
+            if (ending == 'e') {
+                // make, making
+                forms += "|" + stem + "(?:ed|ing)";
+            } else if (ending == 'y') {
+                // study, studies
+                forms += "|" + stem + "(?:ies|ied)";
+            } else {
+                // stop, stopped
+                forms += "|" + stem + last + last + "(?:ed|ing)";
+            }
+        }
+        // No letter on either side, so "art" is not found inside "party".
+        return Pattern.compile("(?<!\\p{L})(?:" + forms + ")(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static void appendSentence(SpannableStringBuilder text, String sentence, Pattern forms) {
+        int start = text.length();
+        text.append(sentence);
+        Matcher matcher = forms.matcher(sentence);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start + matcher.start(),
+                    start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void appendTranslation(SpannableStringBuilder text, String translation) {
+        int start = text.length();
+        text.append(translation);
+        if (text.length() > start) {
+            text.setSpan(new RelativeSizeSpan(0.9f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void confirmDelete() {
